There is no way to take a footer off the grid once it has been added. The grid keeps every view passed to addFooterView for as long as it lives. A load-more row therefore stays even after the last page has arrived. Hiding the footer view does not help, because its row still counts as positions in the grid.

Callers need to remove a single footer, or all of them, and have the grid show the correct rows straight away. This must work whether or not an adapter is set. When no footers are left, the grid should behave exactly as it does for an adapter that never had a footer.

Footers live in the footerViews list, and the field comment says it plainly: nothing ever removes one. addFooterView appends to the list and, if an adapter is already known, calls super.setAdapter with a fresh FooterAdapter around originalAdapter. setAdapter records the adapter and wraps it only when it is non-null and there is at least one footer. Otherwise it passes the adapter straight through. There is no path in the other direction. Once a footer is in the list, every FooterAdapter built afterwards gives it a full row of positions.

This matters because the typical footer is a load-more row. A grid handler in the program probably adds one when paging starts, and at some point there is nothing more to load. Today the only options are to hide the footer view or to throw the grid away. Hiding it leaves the row in place: getCount of the wrapper still adds footerViews.size() * columns() positions. getView still finds the footer at footerPosition / columns() and puts it into a FullWidthContainer. So the grid keeps a footer row at the bottom, probably a collapsed one, plus the empty cells after it.

I want two public methods. removeFooterView(View) takes one footer away and returns whether it was one. removeAllFooterViews() clears them all. The names mirror addFooterView and getFooterViewCount, so anyone who knows the platform's ListView footers will find them.

The main design question is how the grid learns about the change. FooterAdapter does not own any observers. registerDataSetObserver and unregisterDataSetObserver hand the observer straight to the wrapped adapter. The wrapper therefore has no way to announce that its own count changed, short of the wrapped adapter firing a change itself. I could give FooterAdapter its own observable and forward the wrapped adapter's notices through it. That changes how observers flow for every caller and is more than this feature needs. addFooterView already re-sets the adapter on every call made once an adapter is set, and its comment says so. Removal should do the same thing for the same reason, so adding and removing behave alike.

The decision to wrap or not currently sits inline in setAdapter. I will move it into a small private wrap helper: it returns a new FooterAdapter when the adapter is non-null and footers exist, and returns the adapter itself otherwise. setAdapter becomes "remember, then super.setAdapter(wrap(adapter))". That gives the same result as today in each branch, including null, which is still passed through while the footers are kept. addFooterView and both removal methods then call super.setAdapter(wrap(originalAdapter)) when originalAdapter is not null. For addFooterView this is the same as today, since the list is never empty right after an add. For removal it means that taking away the last footer hands the grid the caller's own adapter, unwrapped. That is exactly the state the grid would be in had no footer ever been added: the real getItemViewType, the real isEnabled and areAllItemsEnabled, and no padding cells.

When no adapter has been set yet, removal only changes the list. This matches how addFooterView behaves before setAdapter, and a later setAdapter wraps or not according to whatever footers remain.

A removed footer should also leave the FullWidthContainer it was shown in. Otherwise it stays parented to a container the grid is about to drop, and adding it to another layout would fail because a view can only have one parent. getView already handles a footer that sits in an old container by reusing that container, and a footer with some other parent by detaching it first. So re-adding a removed footer to this grid would work either way. Still, the footer should not keep a dead container alive, and it should be free to go elsewhere. A private detachFromContainer removes the view from its parent only when that parent is a FullWidthContainer. It leaves the view alone if the caller has already put it somewhere else.

There is one edge around duplicates. addFooterView has no duplicate check, so the same view can appear twice in footerViews. List.remove(Object) drops only the first match, compared by View's identity equals, so a view added twice needs two removals, and I will say so in the method comment. If one copy remains, detaching it would be pointless, because the rebuilt adapter will place it again. So removeFooterView detaches only when the list no longer contains the view. removeAllFooterViews detaches every footer before clearing the list. If the list is already empty it returns without touching the adapter, so a call with nothing to remove does not reset the grid's scroll position.

For a concrete case, take 7 items, 3 columns and two footers A and B. The wrapper reports 9 + 2*3 = 15 positions. Position 9 is A and position 12 is B, and 10, 11, 13 and 14 are empty cells. After removeFooterView(A), the grid gets a new FooterAdapter whose count is 9 + 1*3 = 12. Position 9 is now B, because footerPosition 0 maps to footerViews.get(0), so later footers move up a row. After removeAllFooterViews the grid holds the original adapter directly and reports 7 positions, with no padding cells at 7 and 8. Under the present code none of these states is reachable once A and B are added. The count stays at 15 for the life of the grid.

A second case is removal before any adapter exists. addFooterView(A) followed by removeFooterView(A) leaves the list empty and calls nothing on the grid. A later setAdapter with the 7-item adapter then goes straight through, and the grid shows 7 positions, the same as if A had never been added. removeFooterView on a view that was never a footer returns false and sets nothing, so calling it defensively costs nothing.

Re-setting the adapter has the same costs it already has for addFooterView: the grid resets its scroll position and rebuilds its children. For a load-more row that is removed once paging ends, this is acceptable and consistent. The comment on addFooterView already warns about it, and the new methods' comments say they reset the grid the same way. No caller is affected otherwise. isOnMeasure, setAdapter's results for any adapter or footer combination, getFooterViewCount and the wrapper's positions all stay the same unless a removal method is called.

The comments need to follow. The file header says addFooterView and setAdapter can come in either order. It should also say that footers can be taken away and that with none left the adapter goes in unwrapped. The footerViews comment must drop "nothing here ever removes one" and say instead that removal moves later footers up a row. The inline comment in setAdapter about pass-through and null moves to the wrap helper, where that logic now lives.

Tests should check the following. Removing the only footer after setAdapter leaves getAdapter returning the caller's adapter itself. Removing one of two footers leaves a FooterAdapter with the reduced count, and the remaining footer is at the first footer row. Removal before setAdapter followed by setAdapter gives an unwrapped adapter. removeFooterView returns false for an unknown view and does not replace the adapter. A removed footer has no parent afterwards, unless it was also added a second time. removeAllFooterViews on an empty list leaves the current adapter instance in place.

@@ -2,9 +2,10 @@
  * A GridView that adds full-width rows under its items by wrapping any adapter it is given in a
  * FooterAdapter. FooterAdapter pads the items' last row with empty cells and gives each footer a
  * row of its own. addFooterView and setAdapter can come in either order, since each builds the
- * wrapper once both an adapter and at least one footer exist. FullWidthContainer stretches each
- * footer to the grid's inner width, and EmptyCell copies the height of the cell to its left so
- * rows keep an even height.
+ * wrapper once both an adapter and at least one footer exist. removeFooterView and
+ * removeAllFooterViews take footers away again; with none left the adapter is set unwrapped.
+ * FullWidthContainer stretches each footer to the grid's inner width, and EmptyCell copies the
+ * height of the cell to its left so rows keep an even height.
  */
 package com.torridex.ddop_buyer.widget.pulltorefresh.loadmore;
 
@@ -23,7 +24,8 @@
 
 /**
  * GridView that can show views under its items, each across the full width, e.g. a load-more row.
- * The items' last row is filled up with empty cells, and every footer takes a whole row.
+ * The items' last row is filled up with empty cells, and every footer takes a whole row. Footers
+ * can be removed again, e.g. once there is nothing more to load.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -34,8 +36,8 @@
     public boolean isOnMeasure;
 
     /**
-     * Footers in the order they were added; the footer at index i fills footer row i. Nothing here
-     * ever removes one.
+     * Footers in the order they were added; the footer at index i fills footer row i. When a
+     * footer is removed, the footers after it move up one row.
      */
     private final List<View> footerViews = new ArrayList<>();
     /**
@@ -80,24 +82,74 @@
         // grid like any setAdapter call. There is no duplicate check.
         footerViews.add(view);
         if (originalAdapter != null) {
-            super.setAdapter(new FooterAdapter(originalAdapter));
+            super.setAdapter(wrap(originalAdapter));
+        }
+    }
+
+    /**
+     * Takes a footer's row away again. It may be called before or after setAdapter. Returns false,
+     * and leaves the grid alone, if the view is not one of the footers.
+     */
+    public boolean removeFooterView(View view) {
+        // Only the first match is removed, so a view added twice needs two calls. Like
+        // addFooterView, this sets the adapter again and so resets the grid; once the last footer
+        // is gone the caller's adapter is set unwrapped.
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        if (!footerViews.contains(view)) {
+            detachFromContainer(view);
+        }
+        if (originalAdapter != null) {
+            super.setAdapter(wrap(originalAdapter));
+        }
+        return true;
+    }
+
+    /**
+     * Takes every footer row away, leaving the caller's adapter set unwrapped. Does nothing if there
+     * are no footers, so the grid is not reset needlessly.
+     */
+    public void removeAllFooterViews() {
+        if (footerViews.isEmpty()) {
+            return;
+        }
+        for (View view : footerViews) {
+            detachFromContainer(view);
+        }
+        footerViews.clear();
+        if (originalAdapter != null) {
+            super.setAdapter(wrap(originalAdapter));
         }
     }
 
     public int getFooterViewCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Lets a removed footer go from the container it was shown in, so it can be placed in another
+     * layout. A footer the caller has already moved elsewhere is left alone.
+     */
+    private void detachFromContainer(View footer) {
+        if (footer.getParent() instanceof FullWidthContainer) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         originalAdapter = adapter;
+        super.setAdapter(wrap(adapter));
+    }
+
+    private ListAdapter wrap(ListAdapter adapter) {
         // With no footers the adapter is passed straight through. A null adapter empties the grid
         // but keeps the footers for a later adapter.
         if (adapter != null && footerViews.size() > 0) {
-            super.setAdapter(new FooterAdapter(adapter));
-        } else {
-            super.setAdapter(adapter);
-        }
+            return new FooterAdapter(adapter);
+        }
+        return adapter;
     }
 
     private int columns() {
